When the ready signal fails, the caller receives only a small number. The exception is dropped, and the HTTP status is folded into that number, so a lost connection and an unexpected reply such as 409 can both arrive as error 3. A caller that wants to report the failure properly, or to decide whether trying again makes sense, has nothing to go on. Callers should be able to opt in to learning the status code, the exception and whether the failure looks temporary. Callers that don't opt in must keep getting exactly the calls and error numbers they get today.

Unless the callback is null, the class ends every ready signal in one of two calls, onSuccess or onError with an int. That int comes from a chain of comparisons in onResultResponse: 400 gives 6, 404 gives 0, 500 and above gives 2, and everything else except 202 gives 3. The mapping suits a caller that only picks a message to display, but it loses information, and what it loses can't be recovered afterwards.

Two things disappear. The first is the exception: onErrorResponse accepts it, and its own comment says it is not used, because it forwards only the status code and the callback. The second is the status code itself, which goes no further than the chain. The last branch is where this hurts most, since its comment calls the case an unknown error even though the class holds both facts that would make it less unknown.

Take a reply of 409 through the error path. Today the callback gets onError(3) and nothing else. Now take a request that never reaches the server. The network layer then probably hands over some value that is not a real HTTP status, perhaps 0 or -1, along with an exception. That also falls through to onError(3). The first failure is a definite refusal and the second may be gone a few seconds later, yet the caller can't tell them apart.

The obvious repair is to widen onError with more parameters, but that breaks every implementer. IdentificationPresenter creates an anonymous SignalReadyCallback and passes it to signalReady, so a changed signature or an extra abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the Android build is set up for, which I would have to check first. I prefer a solution that works at any level.

So I add a second interface, DetailedSignalReadyCallback, which extends SignalReadyCallback with a single method, onFailure. The signature of signalReady stays as it is, because a detailed callback is still a SignalReadyCallback. An overload of signalReady would also work, but it would give two entry points building the same request, and a bare null argument would need care over which one is meant. An instanceof check at the one point where errors are delivered is smaller and easier to follow.

The details travel in a small immutable object, SignalReadyFailure, holding the error number, the status code and the cause. I choose an object over three loose parameters because two of them are ints, which are easy to swap, and because the judgement on whether a failure is temporary needs somewhere to live. That judgement belongs beside the status code, not in each caller.

isTemporary returns true when the status is below 100 or at least 500. HTTP statuses start at 100, so anything lower means no answer came back, whichever placeholder the network layer uses. That way I don't have to rely on one particular value. The upper bound matches the comparison the chain already uses for error 2. Statuses such as 408 or 429 can also pass with time, but they count as not temporary here; I keep the rule to the two clear cases and say so in its comment. The class itself retries nothing, since a lost answer doesn't prove the server missed the signal, and that decision belongs to the caller.

With the new lines, the 409 reply leads to onFailure with error 3, status 409 and the exception, and isTemporary is false. After that comes onError(3). A status of -1 with an IOException leads to onFailure with error 3, status -1 and that IOException as cause, and isTemporary is true, again followed by onError(3). A plain SignalReadyCallback sees only onError(3) in both cases, just as it does now.

Order matters, so I fix it: onFailure comes directly before onError, and both are always called. Replacing onError for detailed callbacks would be tempting, but then an inherited method would silently never fire, and a caller moving to the richer interface would lose its existing handling. With the details arriving first, an implementer can log or store them and then let its onError code run as before.

The branches in onResultResponse stay in the same order with the same numbers; only the delivery moves, into a helper named reportError. The method gains an exception parameter, which onErrorResponse passes along and the onResult handler fills with null, because no exception exists on that path. A 404 delivered as a normal result therefore gives a failure with a null cause, and the field comment has to say that null is possible. The 202 branch is left alone, so a 202 arriving through the error path still counts as success, and onFailure is not called for it.

Several comments would otherwise become untrue or incomplete. The one on onErrorResponse claims the exception is unused, so it must now say that the exception is only passed on while the status code still decides the outcome. The class header and the callback parameter of signalReady should mention the richer interface, since those are the places where someone looking for it starts reading. The comment above SignalReadyCallback stays correct, because the numbers are still chosen in the same method.

A test should pin both sides of the contract. With a plain callback, statuses 202, 200, 400, 404 and 503 must give onSuccess, 3, 6, 0 and 2, with one call each. With a detailed callback, the same failures must give onFailure first and onError second with the same number, carrying the very exception instance that was delivered, or null on the result path. For isTemporary the edges worth checking are 99 against 100 and 499 against 500. Triggering the handlers probably takes a way to fire the result callback held by VoidRequest, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the ready notification for an identification: a VoidRequest with a JSON body of
  * identification hash and p2p session id, returned for the caller to enqueue. Both the result and
  * the error path funnel through onResultResponse, which maps the status code to success or an
- * error code.
+ * error code. A callback that implements DetailedSignalReadyCallback is also told the status code
+ * and the exception behind an error.
  */
 package de.dallavex.identityvideo.activity.identification;
 
@@ -23,9 +24,9 @@
     /**
      * Only 202 is success, so even a 200 becomes error 3. Codes: 400→6, 404→0, 5xx→2, anything
      * else 3. Example: a 503 reply gives onError(2). A null callback ends the method before any
-     * mapping.
+     * mapping. The exception is null when the reply came through the result path.
      */
-    private void onResultResponse(final int statusCode, final SignalReadyCallback callback) {
+    private void onResultResponse(final int statusCode, final Exception exception, final SignalReadyCallback callback) {
         if (callback == null) {
             return;
         }
@@ -33,29 +34,41 @@
         if (statusCode == 202) {
             callback.onSuccess();
         } else if (statusCode == 400) {
-            callback.onError(6);
+            reportError(6, statusCode, exception, callback);
         } else if (statusCode == 404) {
-            callback.onError(0);
+            reportError(0, statusCode, exception, callback);
         } else if (statusCode >= 500) {
-            callback.onError(2);
+            reportError(2, statusCode, exception, callback);
         } else {
             // Unknown error
-            callback.onError(3);
+            reportError(3, statusCode, exception, callback);
         }
     }
 
     /**
-     * The exception is not used; only the status code decides the outcome.
+     * The exception is only passed on; the status code alone decides the outcome.
      */
     private void onErrorResponse(int statusCode, Exception exception, SignalReadyCallback callback) {
-        onResultResponse(statusCode, callback);
+        onResultResponse(statusCode, exception, callback);
+    }
+
+    /**
+     * Hands the details to a DetailedSignalReadyCallback first; onError follows for every callback.
+     */
+    private void reportError(final int error, final int statusCode, final Exception exception, final SignalReadyCallback callback) {
+        if (callback instanceof DetailedSignalReadyCallback) {
+            final SignalReadyFailure failure = new SignalReadyFailure(error, statusCode, exception);
+            ((DetailedSignalReadyCallback) callback).onFailure(failure);
+        }
+        callback.onError(error);
     }
 
     /**
      * Performs a signal ready request - Sends a notification to the server that the agent is ready.
      * @param identificationHash the hash identifying the identification
      * @param p2pSessionId the peer-to-peer session id
-     * @param callback the callback handling request results
+     * @param callback the callback handling request results; pass a DetailedSignalReadyCallback to
+     *                 learn the cause of a failure as well
      * @return a VoidRequest
      */
     VoidRequest signalReady(final String identificationHash, final String p2pSessionId, final SignalReadyCallback callback) {
@@ -63,7 +76,7 @@
         final VoidRequest request = new VoidRequest(url, 0, new VoidRequest.VoidRequestResultCallback() {
             @Override
             public void onResult(final int statusCode, final Void response, final NetworkRequest<Void> request) {
-                onResultResponse(statusCode, callback);
+                onResultResponse(statusCode, null, callback);
             }
 
             @Override
@@ -103,4 +116,37 @@
 
         void onError(int error);
     }
+
+    /**
+     * A callback that also wants the details of a failure. onFailure is called directly before
+     * onError, never instead of it.
+     */
+    interface DetailedSignalReadyCallback extends SignalReadyCallback {
+        void onFailure(SignalReadyFailure failure);
+    }
+
+    /**
+     * What is known about a failed ready signal.
+     */
+    static final class SignalReadyFailure {
+        /** The same code that onError receives. */
+        final int error;
+        final int statusCode;
+        /** May be null, always so when the reply came through the result path. */
+        final Exception cause;
+
+        SignalReadyFailure(final int error, final int statusCode, final Exception cause) {
+            this.error = error;
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
+
+        /**
+         * True only if no HTTP answer arrived (HTTP statuses start at 100) or the server itself
+         * failed (5xx). Every other status counts as a definite refusal.
+         */
+        boolean isTemporary() {
+            return statusCode < 100 || statusCode >= 500;
+        }
+    }
 }
